The main screen tests write out the same steps again and again. Each check of a tapped home tile repeats the comparison of the started screen's class name and then reads every extra with its own getter. Row taps, refused settings submits and accepted web login scans are also spelled out at each use. This hides what differs between the cases, and a forgotten class check would go unnoticed. Please make each of these cases short enough to read as tap and expected outcome. Every check made today must stay at least as strict.

The home tile checks all have one shape. A test calls `open`, which clicks a tile and returns the next started intent, and then opens a `run` block on that intent. The first statement in every block compares `component?.className` with the name of an activity class. The remaining statements read extras. Only the position, the class and the expected extras differ between the blocks, yet each of them takes four to six lines.

The doc comment of `open` says that it returns the screen it opened, but the function itself checks nothing about that screen. Each caller has to remember the class comparison. All the callers I am touching do remember it, so no test is wrong today. The weakness is that the next tile case can omit the comparison and still pass on its extras alone, because `TaskActivity` and `SSTaskActivity`, for example, both receive a `time` extra.

The same click chain is also written out in three other places. The 我的 rows at positions 0 and 2 and the scanner row at position 1 all call `item(...)`, look up `R.id.item` and call `performClick()`. `open` does exactly the same on the tile list. I want this in one function on `RecyclerView`, because `item` is already an extension there and both the tiles and the rows go through it. I call it `tapItem`.

For the tiles I replace `open` with `opens`, which takes the expected activity as a reified type parameter and the expected extras as key and value pairs. It taps the tile, takes the next started intent, compares the class name and then compares each extra. A call cannot be written without naming an activity, so the class check can no longer be left out. The pairs put everything that varies on one line next to the position.

I considered keeping `open` as a function that returns the intent and only moving the class comparison into it. That would remove one line from each block, but the blocks and their typed getters would stay, and they are most of the repetition. I also considered a fixed parameter for each of `lineId`, `lineName` and `time`. The exception tile passes `type` and the substitute tile passes `list`, so that signature would keep growing. Pairs cover all of these keys without special cases.

Reading every extra through `Bundle.get` must not make a check weaker than the typed getter it replaces. Take the tile at position 1, which expects `lineId` 1. Today `getLongExtra("lineId", 0)` returns 1 and the comparison with `1L` passes. In the new form the bundle returns the stored `Long` 1, which equals the expected `1L`, so it passes as well.

If that extra were missing, the getter would return its default 0, and the failure would say that 1 was expected and 0 was found. With the bundle the value found is null, so the failure shows that the extra is absent instead of suggesting a wrong line. If the app stored an `Int` by mistake, the typed getter would fall back to 0 and fail. The new comparison fails too, because a boxed `Int` is not equal to a boxed `Long`. The strictness is therefore the same.

Strings behave in the same way: an expected `String` equals only another `String` with the same content. The `list` extra is compared as a list, and `listOf("104")` equals any list that holds that one string, which is also what the present assertion relies on. I pass the key as the assertion message, because several extras are now compared on the same line of the helper and a failure has to say which one is wrong.

The all-tasks tile at position 0 needs care. Today the test reads `extras!!.get("lineId")` and asserts that the result is null, so it fails both when a `lineId` is present and when the intent has no extras at all. I keep both halves. The call expects `"lineId" to null`, and the helper still uses `extras!!` before it reads the key. For an intent with extras but no `lineId`, the present line and the new one both compare null with null and pass. For an intent without extras, both throw.

One consequence of that design is that a call without any pairs checks only the class and never touches the extras. None of the calls does this, but it is a sensible meaning for a tile whose extras do not matter. The doc comment explains how an expected null is treated, since that is the one case a reader could misread.

The settings field test has a smaller repetition. It taps `R.id.tvSubmit` and compares `lastToast()` three times, once for each empty field. I put that pair into `submitRefused`, which takes the expected message. The order phone, code, name remains visible as three calls with the two `enter` calls between them, and the three texts are unchanged. The later part of that test, about the refused code request, does not submit anything, so I leave it alone.

The two QR tests both scan `001abc` and wait until `server.qrState("abc")` is `accepted`. `scanAccepted` takes the bare code, adds the leading 001 and waits for the same state. For `abc` it passes `001abc` to `scan`, which is the text used today. The comment about the leading 001 moves to the helper, because that is where the prefix is now added. The second scan of the same code stays as a plain `scan("001abc")`, since that one has to be refused.

The order of the taps matters, because `nextStartedActivity` takes intents off a queue. `opens` consumes exactly one intent per tap, as `open` does now, and I keep the tiles in the sequence 3, 1, 0 and then history and exceptions. On the 我的 page the row at position 0 is still followed by `next`, which takes the intent it started before the row at position 2 is tapped. I do not use `opens` for the rows, because the forget-password check needs the screen actually built.

No production code is involved, and the helpers are private to this test class, so nothing else should notice. No separate test is needed for them, since the existing cases exercise each one. What these cases have to keep pinning down is the class for every tapped tile, the missing `lineId` on the all-tasks tile, the three refusal messages in their order, and the single acceptance of a code. A mistake in `opens` would most likely show at once in the home tile test, which uses it with a list, longs, strings and a null.

@@ -82,10 +82,24 @@
         assertEquals(expected.toList(), tiles())
     }
 
-    /** Taps a tile and returns the screen it opened. */
-    private fun ZKBrv.open(position: Int, from: Activity): Intent {
-        rv.item(position).findViewById<View>(R.id.item).performClick()
-        return shadowOf(from).nextStartedActivity
+    /** Taps the row or tile at [position] of the list. */
+    private fun RecyclerView.tapItem(position: Int) {
+        item(position).findViewById<View>(R.id.item).performClick()
+    }
+
+    /**
+     * Taps a tile and checks that it started the screen [T] with the given [extras]. An extra
+     * expected as null must not be set, while the intent still has to carry extras of its own.
+     */
+    private inline fun <reified T : Activity> ZKBrv.opens(position: Int, from: Activity, vararg extras: Pair<String, Any?>) {
+        rv.tapItem(position)
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started.component?.className)
+        for ((key, value) in extras) {
+            // The key is the failure message, so a mismatch names the extra it is about. The value
+            // is compared with its type: a Long does not match an Int.
+            assertEquals(key, value, started.extras!!.get(key))
+        }
     }
 
     private fun Activity.brv(id: Int) = findViewById<ZKBrv>(id)
@@ -109,34 +123,16 @@
         // Tomorrow's total of 2 is 东城线 1 plus 西城线 1. The 代班订单 tile is appended for a date with a
         // takeover, and its 1 is not added to 全部任务.
         tasks.await("全部任务 2", "东城线 1", "西城线 1", "代班订单 1")
-        tasks.open(3, main).run {
-            assertEquals(SSTaskActivity::class.java.name, component?.className)
-            // The list carries customer 104 as a string, the customId that takeOver saved.
-            assertEquals(listOf("104"), getStringArrayListExtra("list"))
-            assertEquals(tomorrow, getStringExtra("time"))
-        }
-        tasks.open(1, main).run {
-            assertEquals(TaskActivity::class.java.name, component?.className)
-            assertEquals(1L, getLongExtra("lineId", 0))
-            assertEquals("东城线", getStringExtra("lineName"))
-            assertEquals(tomorrow, getStringExtra("time"))
-        }
-        tasks.open(0, main).run {
-            assertEquals(TaskActivity::class.java.name, component?.className)
-            // The all-tasks tile starts the screen with extras, but none under lineId.
-            assertNull(extras!!.get("lineId"))
-        }
-        main.brv(R.id.mainRecyclerViewHistory).open(2, main).run {
-            assertEquals(HistoryActivity::class.java.name, component?.className)
-            // History position 2 is 西城线, which carries lineId 2. Task position 1, 东城线, carries
-            // lineId 1.
-            assertEquals(2L, getLongExtra("lineId", 0))
-        }
-        main.brv(R.id.mainRecyclerViewException).open(1, main).run {
-            assertEquals(ExceptionActivity::class.java.name, component?.className)
-            // The exception tile at position 1 passes its type as the string "1".
-            assertEquals("1", getStringExtra("type"))
-        }
+        // The list carries customer 104 as a string, the customId that takeOver saved.
+        tasks.opens<SSTaskActivity>(3, main, "list" to listOf("104"), "time" to tomorrow)
+        tasks.opens<TaskActivity>(1, main, "lineId" to 1L, "lineName" to "东城线", "time" to tomorrow)
+        // The all-tasks tile starts the screen with extras, but none under lineId.
+        tasks.opens<TaskActivity>(0, main, "lineId" to null)
+        // History position 2 is 西城线, which carries lineId 2. Task position 1, 东城线, carries
+        // lineId 1.
+        main.brv(R.id.mainRecyclerViewHistory).opens<HistoryActivity>(2, main, "lineId" to 2L)
+        // The exception tile at position 1 passes its type as the string "1".
+        main.brv(R.id.mainRecyclerViewException).opens<ExceptionActivity>(1, main, "type" to "1")
 
         main.tap(R.id.layoutDate)
         val yesterday = today.minusDays(1)
@@ -162,10 +158,7 @@
         assertEquals("${today.minusDays(1)}", main.text(R.id.tv_start_date))
         tasks.await("全部任务 0", "东城线 0", "西城线 0")
         // A tile whose count is 0 still opens TaskActivity.
-        tasks.open(2, main).run {
-            assertEquals(TaskActivity::class.java.name, component?.className)
-            assertEquals("西城线", getStringExtra("lineName"))
-        }
+        tasks.opens<TaskActivity>(2, main, "lineName" to "西城线")
     }
 
     @Test
@@ -186,14 +179,14 @@
         assertEquals("13800000001", main.text(R.id.tv_phone))
 
         val rows = main.findViewById<RecyclerView>(R.id.rv_user)
-        rows.item(0).findViewById<View>(R.id.item).performClick()
+        rows.tapItem(0)
         // next() takes the started intent off the queue, so the intent read after the row-2 click
         // is that click's own.
         val forget = next(main, ForgetPasswordActivity::class.java)
         assertEquals("修改密码", forget.mTitleView.getTitle())
         assertEquals("driver01", forget.text(R.id.editAccount))
         assertFalse(forget.findViewById<View>(R.id.editAccount).isEnabled)
-        rows.item(2).findViewById<View>(R.id.item).performClick()
+        rows.tapItem(2)
         assertEquals("13800000001", shadowOf(main).nextStartedActivity.getStringExtra("phoneNumber"))
     }
 
@@ -261,19 +254,22 @@
         assertNull(server.lastCode("13800000001"))
     }
 
+    /** Submits the settings as they stand and checks the [toast] that refuses them. */
+    private fun SettingActivity.submitRefused(toast: String) {
+        tap(R.id.tvSubmit)
+        assertEquals(toast, lastToast())
+    }
+
     @Test
     fun settingsFieldChecksAndAFailedCodeRequestFreesTheButton() {
         // The checks run in the order phone, code, name. Each toast appears only once the fields
         // before it are filled.
         val settings = settings("")
-        settings.tap(R.id.tvSubmit)
-        assertEquals("手机号码不能为空", lastToast())
+        settings.submitRefused("手机号码不能为空")
         settings.enter(R.id.tvPhone, "13800000001")
-        settings.tap(R.id.tvSubmit)
-        assertEquals("验证码不能为空", lastToast())
+        settings.submitRefused("验证码不能为空")
         settings.enter(R.id.tvPhoneCode, "123456")
-        settings.tap(R.id.tvSubmit)
-        assertEquals("姓名不能为空", lastToast())
+        settings.submitRefused("姓名不能为空")
 
         // A seven-digit number makes the code request fail.
         settings.enter(R.id.tvPhone, "1380000")
@@ -287,9 +283,16 @@
         assertTrue(button.isEnabled)
     }
 
+    /** Scans the web login QR for [code] and waits until the server has accepted it. */
+    private fun MainActivity.scanAccepted(code: String) {
+        // The text after the leading 001 is the code the server marks.
+        scan("001$code")
+        waitUntil("accepted") { server.qrState(code) == "accepted" }
+    }
+
     /** Opens the scanner from 我的 and returns what it scanned to the main screen. */
     private fun MainActivity.scan(text: String) {
-        findViewById<RecyclerView>(R.id.rv_user).item(1).findViewById<View>(R.id.item).performClick()
+        findViewById<RecyclerView>(R.id.rv_user).tapItem(1)
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, started.intent.component?.className)
         // The scanner is started for a result with request code 10, and its text comes back under
@@ -312,9 +315,7 @@
     @Test
     fun qrWebLoginIsMarkedScannedThenAccepted() {
         val main = qrMain()
-        // The text after the leading 001 is the code the server marks, here abc.
-        main.scan("001abc")
-        waitUntil("accepted") { server.qrState("abc") == "accepted" }
+        main.scanAccepted("abc")
     }
 
     @Test
@@ -325,8 +326,7 @@
         assertEquals("002", lastToast())
         main.scan("01")
         assertEquals("01", lastToast())
-        main.scan("001abc")
-        waitUntil("accepted") { server.qrState("abc") == "accepted" }
+        main.scanAccepted("abc")
         // Clearing the toasts ensures that the toast awaited next comes from the repeated scan.
         ShadowToast.reset()
         main.scan("001abc")
